Coupon gift records store their amount and the actual deduction as text, and the coupon type, settlement, claim and availability states as bare integers whose meaning lives only in comments. Each caller that wants to know what a coupon takes off a parking fee must parse the strings and reapply the type rules itself. This invites inconsistent rounding and misread discount values. The record should work out its own deduction for a given fee, expose its amounts as exact decimals, and answer whether it is settled, claimed, and usable at a given moment. The stored columns stay unchanged.

The class is a plain MyBatis-Plus active-record entity. Every field maps to a column, and Lombok generates the accessors. The class holds no behaviour of its own. Two money fields, couponValue and realValue, are typed String, and the class header already warns that they must be parsed before any arithmetic. The integer fields couponType, isSett, buyerType and status carry their meaning only in Chinese comments. Type 1 is free duration, 2 is a discount where 9 means 90 percent, and 3 is a fixed amount off. isSett uses 1 for settled, buyerType uses 1 for claimed, and status uses 1 for usable.

So the knowledge of how a coupon reduces a fee sits in comments, not in code. Anyone who applies a coupon has to repeat the parse and the per-type arithmetic, and must also pick a rounding rule. The discount encoding invites mistakes. A value of 9 could easily be read as 9 percent off instead of paying nine tenths. I want that rule stated once, next to the fields it interprets.

I do not want to change the column types. The columns are strings in the table, and other code probably writes them as strings. Switching the fields to BigDecimal would change what the generated getters return, and it would change how MyBatis binds the values. Callers that set or read them as text today would break. The safer route adds behaviour beside the existing fields and leaves every generated getter and setter as it is.

There is also a naming constraint. This entity may well be serialized to JSON by a web layer. A new method called getCouponValueAmount or isSettled would look like a bean property and could appear as an extra key in responses. To avoid that, I use verb-free names that no bean convention picks up: couponValueAmount, realValueAmount, settled, received, usableAt and deductionFor. Lombok ignores them. MyBatis-Plus builds its column list from instance fields, so methods do not affect it either.

The magic integers become public static final constants: COUPON_TYPE_FREE_TIME, COUPON_TYPE_DISCOUNT, COUPON_TYPE_FIXED, SETT_YES, BUYER_TYPE_RECEIVED and STATUS_AVAILABLE. Static fields are skipped by the MyBatis-Plus table scan and by Lombok's accessor generation, so they add no columns and no properties. A private DISCOUNT_BASE of ten names the "9 means 9 折" base. The field comments then point at the constants, so the comment and the code cannot drift apart.

Parsing lives in one private helper, parseAmount. A null or blank string gives null, because an unset amount is a legitimate state for a record. Otherwise the trimmed text goes into new BigDecimal. I deliberately let a malformed value throw NumberFormatException rather than turning it into null. Hiding corrupt money data as "no amount" would make a bad row look like an unfilled one. The Javadoc states that it throws. BigDecimal keeps the exact decimal written in the column, which a double would not.

deductionFor takes the parking fee as a BigDecimal and returns what the coupon takes off. For a discount coupon the deduction is fee × (10 − value) / 10, divided to two places with HALF_UP. For a fixed coupon it is the value itself, with a negative value treated as zero. Either result is capped at the fee, so a coupon never takes off more than is owed, and the result is scaled to two decimals. A free-duration coupon returns null, as does an unknown type. Its effect depends on parking time, which the record does not hold, and returning zero would falsely say it saves nothing.

The edge cases follow from that. A null fee or a null couponType gives null. A fee of zero or less gives 0.00, since nothing is owed. A null or blank couponValue gives null. A discount value below zero or above ten is outside the encoding, so it gives null rather than producing a negative deduction or one larger than the fee. Fractional discounts such as 8.5 work naturally with BigDecimal: they pay 85 percent, so the deduction is 15 percent.

Two worked examples show the difference. Take a discount coupon, couponType 2 and couponValue "9", against a fee of 20.00. Today a caller gets the text "9" and has to work things out alone. With the new method, deductionFor(20.00) yields 20.00 × 1 / 10 = 2.00. Now take a fixed coupon, couponType 3 and couponValue "5", against a fee of 3.50. Today a naive subtraction would credit 5 and leave the payer at −1.50. The new method caps the deduction at the fee and returns 3.50. A discount of "9" against 0.05 gives 0.005, which HALF_UP rounds to 0.01.

usableAt(long time) first requires status to equal STATUS_AVAILABLE. It then checks that the time lies inside startTime to endTime and inside qrStartTime to qrEndTime. Both bounds are inclusive, and a null bound is not checked. That null rule matters for the scan window. qrStartTime is only set once the coupon is first scanned, so an unscanned coupon has no QR window and should pass that check. I take a raw long instead of a date type, because the stored columns are plain Long values whose unit is not declared here. The Javadoc tells callers to pass the same unit the columns use.

For example, take a record with status 1, startTime 100, endTime 200 and no QR times. usableAt(150) is true, and usableAt(200) is still true because the bounds are inclusive. Set qrEndTime to 180, and usableAt(190) becomes false. A record with status 0 is false at any time.

settled and received are small, null-safe comparisons against SETT_YES and BUYER_TYPE_RECEIVED. A null in the column counts as not settled or not claimed, which matches the 0-or-1 comments. The comparisons unbox the Integer only after the null check, so a record with missing state never throws.

The class header comment currently says the amounts must be parsed before any arithmetic. That stops being the whole truth, so I reword it. The amounts are still strings in the table, but the entity now offers exact decimal views and the deduction rule. The couponValue and realValue field comments get the same pointer. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file changes: field names, column mappings, the id strategy and the serialVersionUID stay as they are.

A unit test should pin down several cases. A discount of "9" on 20.00 gives exactly 2.00. A discount of "8.5" on 10 gives 1.50. A fixed "5" on 3.50 is capped to 3.50. A fixed "-1" gives 0.00. A discount of "11" gives null, and a free-time type gives null. A blank couponValue gives null, and a malformed one such as "abc" throws NumberFormatException. For usableAt, the test should cover the inclusive bounds, an open QR window, a closed QR window and a status of 0. The test should also check that saving an instance still writes exactly the existing columns, so the constants and methods do not leak into the mapping.

@@ -4,7 +4,8 @@
  * generates the accessors, plus equals and hashCode that also compare the inherited state. Several
  * Java names differ from their columns (startTime to startime, custId to cusid, revCustId to
  * rev_cusid), so each field carries an explicit column mapping. The money amounts couponValue and
- * realValue are kept as strings and must be parsed before any arithmetic.
+ * realValue are kept as strings in the table; couponValueAmount and realValueAmount give exact
+ * decimal views of them, and deductionFor applies the coupon type rules to a parking fee.
  */
 package cn.norberen.dxpark.comm.entity.webapi.coupon;
 
@@ -15,6 +16,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券赠送记录 entity
  */
@@ -27,6 +31,22 @@
      * builds.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 券类型: 免费时长 */
+    public static final int COUPON_TYPE_FREE_TIME = 1;
+    /** 券类型: 折扣, couponValue 为几折 (9 标识 9 折) */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /** 券类型: 固定值, couponValue 为抵扣金额 */
+    public static final int COUPON_TYPE_FIXED = 3;
+    /** 结算状态: 已结算 */
+    public static final int SETT_YES = 1;
+    /** 领取状态: 用户已经领取 */
+    public static final int BUYER_TYPE_RECEIVED = 1;
+    /** 状态: 可用 */
+    public static final int STATUS_AVAILABLE = 1;
+
+    /** 折扣券的基数, 9 折即支付 9/10 */
+    private static final BigDecimal DISCOUNT_BASE = BigDecimal.TEN;
 
     /**
      * AUTO leaves the key to the database's auto-increment, and after an insert the generated
@@ -66,16 +86,16 @@
     /** 有效期in_time + 扫码时长 */
     @TableField(value = "qr_end_time")
     private Long qrEndTime;
-    /** 1.免费时长 2.折扣折扣价百分比(9:标识9折) 3.固定值(标识抵扣多少钱) */
+    /** 1.免费时长 2.折扣折扣价百分比(9:标识9折) 3.固定值(标识抵扣多少钱), 见 COUPON_TYPE_* 常量 */
     @TableField(value = "coupon_type")
     private Integer couponType;
-    /** 金额 */
+    /** 金额, 数值见 couponValueAmount() */
     @TableField(value = "coupon_value")
     private String couponValue;
-    /** 实际扣减停车费 */
+    /** 实际扣减停车费, 数值见 realValueAmount() */
     @TableField(value = "real_value")
     private String realValue;
-    /** 优惠券赠送是否结算 0否 1是 */
+    /** 优惠券赠送是否结算 0否 1是 (SETT_YES) */
     @TableField(value = "is_sett")
     private Integer isSett;
 
@@ -121,8 +141,94 @@
     /** 0.未知 1.蓝牌 2.黄牌 3.绿牌 4.黑牌 5.白牌 6.个人无牌车 7.企业无牌车 */
     @TableField(value = "rev_car_color")
     private Integer revCarColor;
-    /** 状态: 0 不可用 1可用 */
+    /** 状态: 0 不可用 1可用 (STATUS_AVAILABLE) */
     @TableField(value = "status")
     private Integer status;
 
+    /**
+     * 将 couponValue 解析为金额, 为空时返回 null
+     *
+     * @throws NumberFormatException couponValue 不是合法数字时
+     */
+    public BigDecimal couponValueAmount() {
+        return parseAmount(couponValue);
+    }
+
+    /**
+     * 将 realValue 解析为金额, 为空时返回 null
+     *
+     * @throws NumberFormatException realValue 不是合法数字时
+     */
+    public BigDecimal realValueAmount() {
+        return parseAmount(realValue);
+    }
+
+    /** 是否已结算 */
+    public boolean settled() {
+        return isSett != null && isSett == SETT_YES;
+    }
+
+    /** 用户是否已经领取 */
+    public boolean received() {
+        return buyerType != null && buyerType == BUYER_TYPE_RECEIVED;
+    }
+
+    /**
+     * 判断券在 time 时刻是否可用: 状态可用, 且处于 startTime 与 endTime 之间,
+     * 以及 qrStartTime 与 qrEndTime 之间 (含边界, 为空的边界不校验).
+     * time 的单位须与库中时间字段一致.
+     */
+    public boolean usableAt(long time) {
+        if (status == null || status != STATUS_AVAILABLE) {
+            return false;
+        }
+        return within(time, startTime, endTime) && within(time, qrStartTime, qrEndTime);
+    }
+
+    /**
+     * 按券类型计算对停车费 fee 的抵扣金额, 保留两位小数且不超过 fee.
+     * 免费时长券、未知类型、金额为空或折扣值不在 0~10 之间时返回 null.
+     *
+     * @throws NumberFormatException couponValue 不是合法数字时
+     */
+    public BigDecimal deductionFor(BigDecimal fee) {
+        if (fee == null || couponType == null) {
+            return null;
+        }
+        if (fee.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal value = couponValueAmount();
+        if (value == null) {
+            return null;
+        }
+        BigDecimal deduction;
+        switch (couponType) {
+            case COUPON_TYPE_DISCOUNT:
+                if (value.signum() < 0 || value.compareTo(DISCOUNT_BASE) > 0) {
+                    return null;
+                }
+                deduction = fee.multiply(DISCOUNT_BASE.subtract(value))
+                        .divide(DISCOUNT_BASE, 2, RoundingMode.HALF_UP);
+                break;
+            case COUPON_TYPE_FIXED:
+                deduction = value.signum() < 0 ? BigDecimal.ZERO : value;
+                break;
+            default:
+                return null;
+        }
+        return deduction.min(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static boolean within(long time, Long from, Long to) {
+        return (from == null || time >= from) && (to == null || time <= to);
+    }
+
 }
